When cleanup after an unfinished feature frame itself goes wrong, the failure is only logged and frame preparation carries on. That suits players, but while developing a feature renderer it hides a broken reset behind a warning, and the next frame is built on state that may still be dirty. Please add an opt-in system property, polydium.strictFrameRecovery, that makes such failures stop the frame. All remaining cleanup should still run first, and the resulting exception should report every step that failed, not just the first. Without the property, behaviour must stay as it is today.

The hook runs before a new feature frame is prepared and tidies up whatever an earlier frame left behind. Two kinds of step in it can fail and be tolerated: closing the prepared frame that still has a context, and calling finishExecute on a feature renderer. Each sits in a try block whose catch takes a RuntimeException, writes a warning and moves on. The header comment states this as policy: the failure is logged and skipped, so preparation goes on.

For someone playing, that is the right trade, because a lost frame beats a dead client. For someone writing a renderer it is awkward. If finishExecute throws, the renderer has probably not returned to a clean state, yet the next frame is prepared on top of it. Any later fault then shows up far from its cause, and the only trace of the real one is a log line. The code offers no way to ask for anything stricter.

I want an opt-in, not a new default. A boolean system property fits: Boolean.getBoolean returns false when the property is absent, so an ordinary launch takes the same path as now. I read it once into a static final field, since the choice belongs to the launch and this hook runs for every prepared frame. The consequence is that changing the property after the class is initialised has no effect, which the field's comment should say.

The tempting version is to rethrow inside the catch blocks when strict mode is on. I reject it because it would abandon the cleanup halfway. A rethrow from the close would skip the renderer resets, the endDraw call and the final staging.discard, so strict mode would leave more dirt behind than the lenient one, and the next frame would report trouble that the option itself created. It would also show only the first failure, when several broken renderers may share one cause.

So I collect and throw at the end. A local starts as null, each catch passes its exception to a small helper after the existing warning, and the throw comes after staging.discard. The helper returns null when strict mode is off, so the local never becomes non-null and the throw cannot happen. When strict mode is on, it creates one IllegalStateException on the first failure and adds every failed step to it as a suppressed exception.

Each suppressed entry is its own IllegalStateException, naming the step and holding the caught exception as its cause. Wrapping earns its place in two ways. The name of the renderer travels with the report, where a bare NullPointerException might not say which one was being reset. It also avoids a trap: addSuppressed rejects an exception that is asked to suppress itself, which could happen if the first failure were used as the carrier and a renderer threw the same instance again.

Take a frame left open where the close succeeds, and two renderers, A and B, whose finishExecute throws an IllegalStateException and a NullPointerException. Under the present lines that gives two reset warnings and preparation continues. Under the new lines without the property the result is identical. With -Dpolydium.strictFrameRecovery=true the same two warnings appear, endDraw and the discard still run, and then one IllegalStateException leaves the hook with two suppressed entries, A's first and B's second, each with its original exception as cause.

If nothing fails, strict mode changes nothing: a frame that was merely left open is closed with the usual warning and no exception follows. I keep it that way on purpose, because the option concerns cleanup that breaks, not the render error that made cleanup necessary. One limit remains. endDraw is called outside any try block, so if it throws, that exception propagates at once, as it does today, and in strict mode the failures gathered so far are found only in the log. Guarding it would alter the default behaviour, so I leave it alone.

The throw leaves the injected handler at the head of prepareFrameWithContext, so in strict mode the method's own body does not run for that call. Whoever handles render errors further up should probably see it as one more RuntimeException, but it is worth checking that this handler prints suppressed exceptions. If the close keeps failing, the context may well stay set and strict mode will then fail on each following call too, which is a fair signal in development.

The header comment promises that preparation goes on after a failure, which would no longer hold in every case, so it has to describe the property. A test should pin down three things: with the property unset, a throwing renderer does not stop the hook; with it set, a renderer that comes after the failing one is still reset and the staging buffer is still discarded; and the exception carries one suppressed entry per failed step, in the order they occurred.

@@ -4,7 +4,9 @@
  * accessor casts. It closes the frame if it still holds a context, and it resets every feature
  * renderer and clears the frame's collections if submits or draws remain. Finally it drops any
  * half-built staging data. A RuntimeException while closing or resetting is logged and skipped, so
- * preparation goes on.
+ * preparation goes on. With the system property polydium.strictFrameRecovery set to true, the
+ * remaining cleanup still runs, but any such failure then stops the new frame: one
+ * IllegalStateException is thrown that carries every failed step as a suppressed exception.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +35,15 @@
  */
 @Mixin(FeatureRenderDispatcher.class)
 public abstract class MixinPreparedFrameRecover {
+
+    /**
+     * Opt-in for people working on feature renderers. When set, a cleanup step that throws is
+     * no longer just logged: the frame about to be prepared fails once the cleanup is through.
+     * Off by default, so that a broken renderer costs a player one frame and not the game.
+     * Read once, when the class is initialised; later changes to the property have no effect.
+     */
+    @Unique
+    private static final boolean polydium$STRICT_RECOVERY = Boolean.getBoolean("polydium.strictFrameRecovery");
 
     @Shadow
     @Final
@@ -50,6 +62,9 @@
             FeatureFrameContext context, SubmitNodeStorage submitNodeStorage, CallbackInfoReturnable<FeatureRenderDispatcher.PreparedFrame> cir
     ) {
         PreparedFrameAccessor frame = (PreparedFrameAccessor) preparedFrame;
+        // The cleanup steps that failed in this call. Stays null unless strict recovery is on.
+        IllegalStateException failures = null;
+
         // A non-null context is taken to mean the frame is still open.
         if (frame.polydium$context() != null) {
             LoggerFactory.getLogger("polydium/perf").warn("Closing a feature frame left open by an earlier render error");
@@ -57,6 +72,7 @@
                 preparedFrame.close();
             } catch (RuntimeException e) {
                 LoggerFactory.getLogger("polydium/perf").warn("Failed to fully close the abandoned feature frame", e);
+                failures = polydium$addFailure(failures, "closing the abandoned feature frame", e);
             }
         }
 
@@ -69,6 +85,7 @@
                     renderer.finishExecute(context);
                 } catch (RuntimeException e) {
                     LoggerFactory.getLogger("polydium/perf").warn("Failed to reset feature renderer {}", renderer, e);
+                    failures = polydium$addFailure(failures, "resetting feature renderer " + renderer, e);
                 }
             }
             stagedVertexBuffer.endDraw();
@@ -93,5 +110,31 @@
         }
         // Runs on every call, even when nothing was left over.
         staging.discard();
+
+        // Thrown last, so that one failed step does not keep the others from running.
+        if (failures != null) {
+            throw failures;
+        }
+    }
+
+    /**
+     * Adds a failed cleanup step to the report of this call and returns the report, which is
+     * created on the first failure. Each step is a suppressed exception with the original one
+     * as its cause. Returns null when strict recovery is off, so nothing is thrown later.
+     */
+    @Unique
+    private static IllegalStateException polydium$addFailure(
+            IllegalStateException failures, String step, RuntimeException cause
+    ) {
+        if (!polydium$STRICT_RECOVERY) {
+            return null;
+        }
+
+        IllegalStateException report = failures;
+        if (report == null) {
+            report = new IllegalStateException("Could not clean up an abandoned feature frame");
+        }
+        report.addSuppressed(new IllegalStateException("Failed while " + step, cause));
+        return report;
     }
 }
